The "no favourites" message on the favourites screen is only decided when the view is first built. After a pull-to-refresh, or when the user comes back to the screen, the list is reloaded but the message keeps its old state. It can then sit on top of a list that has books, or be missing over an empty one. The message should match the list after every reload.

Today `onCreateView` loads `ApiUrls.favoriteBooks`, attaches a `LatestBookAdapter` tagged "fav", and then shows or hides `noFavoritesText` depending on whether the list size is 0. The swipe-refresh listener and `onResume` each reload the favourites and attach a fresh adapter in the same way. Neither of them touches `noFavoritesText`, and the comment above the size check says so openly. The adapter binding is written out three times, but the empty-state decision appears only once, and that is the cause of the stale message.

Two cases show it. Suppose the user has no favourites. On first load the size is 0, so the text is VISIBLE. The user then opens a book, marks it as a favourite and comes back. `onResume` reloads a list of size 1 and binds it, but the text stays VISIBLE over the one row. The reverse also happens. A user with a single favourite removes it and returns. `onResume` binds an empty list, the text stays GONE, and the screen is blank with no explanation. A pull-to-refresh after either change ends the same way.

I could paste the `if (size==0)` block into the refresh listener and into `onResume`. That would keep three copies of the adapter lines and add a second and third copy of the visibility logic. Instead I will put "attach a new adapter for the current `ApiUrls.favoriteBooks` and set the empty message from its size" into one private method. The initial load, the refresh listener and `onResume` will all call it. Then any path that rebinds the list also updates the message, and a future reload path cannot forget to. The loading itself stays where it is. Refresh still builds a new `BookStore` and `onResume` still reuses `ApiUrls.bookLoader`, so how each path fetches its data does not change, and neither does the order of clearing and reassigning the static list.

The only views the new method uses are `recyclerView` and `noFavoritesText`, which are assigned in `onCreateView` before the first call. `onResume` only reaches it when `favoritesAdapter` is non-null, which means `onCreateView` has already run, so both views exist. The refresh listener is registered after the views are looked up, so the same holds there. Because the method reads `ApiUrls.favoriteBooks` at call time, each caller has to reassign the field before calling it. Both reload paths already do that. The comment that says the message is set only on the first load becomes false and has to change. I will also update the refresh comment so it says the new adapter and the message are both refreshed together.

A test should start the fragment with an empty store and check that the message is visible. It should then add a favourite and trigger `onResume`, and check that the message is gone while the adapter holds one item. It should then remove the favourite and trigger the refresh listener, and check that the message is visible again over an empty adapter.

@@ -116,26 +116,20 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
         progressBar.setVisibility(View.GONE);
-        favoritesAdapter = new LatestBookAdapter(getActivity(), ApiUrls.favoriteBooks, "fav");
-        recyclerView.setAdapter(favoritesAdapter);
-        // The no-favourites message is set from this first load only; the refresh and resume paths
-        // below replace the list and adapter but leave this text's visibility as it is.
-        if (ApiUrls.favoriteBooks.size()==0){
-            noFavoritesText.setVisibility(View.VISIBLE);
-        }
-        else noFavoritesText.setVisibility(View.GONE);
+        // The initial load, the refresh path and the resume path all bind through bindFavorites,
+        // so the no-favourites message always matches the list that is shown.
+        bindFavorites();
         refreshLayout.setColorSchemeResources(R.color.toolbar);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // The old list is emptied before the field is reassigned, so the adapter still
-                // attached shows nothing until the new one is set. A new adapter is needed because
-                // the old one still holds the emptied list.
+                // attached shows nothing until the new one is set. bindFavorites attaches a new
+                // adapter for the fresh list and updates the no-favourites message.
                 ApiUrls.favoriteBooks.clear();
                 ApiUrls.bookLoader = new BookStore(getContext());
                 ApiUrls.favoriteBooks = ApiUrls.bookLoader.getFavoriteBooks();
-                favoritesAdapter = new LatestBookAdapter(getActivity(), ApiUrls.favoriteBooks, "fav");
-                recyclerView.setAdapter(favoritesAdapter);
+                bindFavorites();
                 // The reload above returns its list directly, so the spinner is stopped straight
                 // away.
                 refreshLayout.setRefreshing(false);
@@ -159,9 +153,19 @@
         if (favoritesAdapter!=null){
             ApiUrls.favoriteBooks.clear();
             ApiUrls.favoriteBooks = ApiUrls.bookLoader.getFavoriteBooks();
-            favoritesAdapter = new LatestBookAdapter(getActivity(), ApiUrls.favoriteBooks, "fav");
-            recyclerView.setAdapter(favoritesAdapter);
+            bindFavorites();
         }
         super.onResume();
     }
+
+    // Attaches a new adapter for the current ApiUrls.favoriteBooks and shows the no-favourites
+    // message only when that list is empty. Callers reassign ApiUrls.favoriteBooks first.
+    private void bindFavorites() {
+        favoritesAdapter = new LatestBookAdapter(getActivity(), ApiUrls.favoriteBooks, "fav");
+        recyclerView.setAdapter(favoritesAdapter);
+        if (ApiUrls.favoriteBooks.size()==0){
+            noFavoritesText.setVisibility(View.VISIBLE);
+        }
+        else noFavoritesText.setVisibility(View.GONE);
+    }
 }
